When the rules server is overloaded it can answer 429 or 503 and use the standard Retry-After header to say how long to stay away. The rule fetch ignores that header today, so the result reports only X-Poll-Interval, or no interval at all, and devices may return too early. On those two statuses the reported interval should honour Retry-After, given as seconds or as an HTTP date. If both headers are present, the longer wait counts. Unusable values change nothing, and a wait taken from Retry-After never exceeds one day. Other statuses and the result codes stay as they are.

The fetch reads one header for scheduling, X-Poll-Interval, and passes it through parseInterval into the local interval. The comment there says why it happens before the status checks: server errors should carry the interval back too. So the result already has a way to tell the caller when to come again after a failure. What is missing is the header that HTTP itself defines for this situation.

Every status outside 200 to 299 that is not handled earlier ends in the same return, a FAILURE_SERVER result with whatever interval came from X-Poll-Interval. A 404, a 500, a 429 and a 503 are treated alike. For the last two that loses information, because a server or a proxy in front of it commonly adds Retry-After to say how long it wants to be left alone. Nothing in this branch looks at it.

This matters most when the answer does not come from the application at all. A load balancer that sheds traffic knows nothing of X-Poll-Interval, but it probably can send Retry-After. In that case the caller gets a null interval and has to fall back on something of its own. Many devices doing that at once add load at the worst moment.

Take a 503 with Retry-After set to 600 and no X-Poll-Interval. Under the present lines parseInterval gets null, interval is null, and the result is FAILURE_SERVER with a null interval. With the new handling the same response gives FAILURE_SERVER with an interval of 600. The code, the json, the rules and the etag in that result are the same as before.

I put the wait into the existing interval and do not add a separate field to the result. The interval already means when to fetch next, and a second number would make every caller decide between the two. MessageRuleUpdateService passes the result to handleResult, which returns an int that is probably the next delay. Whether it uses the interval for FAILURE_SERVER still has to be checked. If it does, it benefits without any change of its own.

I also considered a new value in Code for a throttled server and decided against it. A caller that branches on the codes might not expect another one, and the outcome really is still a server failure. Only the waiting time differs, and the interval expresses that. Keeping FAILURE_SERVER means existing branches on it go on working.

The handling applies to 429 and 503 only. Those are the statuses where Retry-After speaks about the server being unable or unwilling to serve this client for a while. Reading it on a 404 or a 500 would stretch the header beyond that use and alter results nobody asks to alter. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so that one needs a name here.

When both headers are there, one has to win. Letting X-Poll-Interval always win would defeat the purpose if the server puts its ordinary interval of, say, 60 on every response, errors included. Letting Retry-After always win could shorten a long interval: 3600 from X-Poll-Interval and 120 from Retry-After would become 120. Taking the longer of the two never brings a fetch forward against either header, so that is the rule I want.

Retry-After comes in two forms, a number of seconds or a date, and supporting only the first would silently drop valid answers. I try the number first and fall back to the date. For dates I use SimpleDateFormat with the one format that current HTTP senders are supposed to produce, with Locale.US so that the English day and month names parse on a device set to another language, and with the GMT time zone. The older date formats are not worth the extra code; they count as unusable.

A date has to be compared with a current time, and a phone's clock can be wrong by minutes or hours. The response usually carries a Date header from the same server, so the difference between the two is the wait the server meant. I use Date when it parses and System.currentTimeMillis() otherwise. For example, a 429 with X-Poll-Interval 60, Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:59:37 GMT" gives 60 today and 600 afterwards, whatever the device clock says.

With the device clock as reference the difference can include a fraction of a second, so I round up. Rounding down could bring the request back just before the moment the server named. A date already past gives zero or less, as does a literal 0 or a negative number. I treat all of those as no wait and return null, so X-Poll-Interval stands if there is one. Passing on a zero could invite an immediate retry loop in the caller.

At the other end, a mistaken date years ahead would effectively switch off rule updates on every device that saw it. A limit of one day keeps that recoverable while still covering any sensible overload window. It also makes the narrowing from long to int safe. The limit applies to the Retry-After part only: an X-Poll-Interval of 172800 still comes back as 172800, because that header keeps its present meaning.

Parsing the number as a long has a purpose too. A value such as 99999999999 does not fit an int, and parseInterval would turn it into null, as if the server had said nothing. As a long it parses and then meets the limit, so the result is 86400. Text that is neither a number nor a date, such as "soon", fails both attempts and leaves the interval as it was. None of this throws out of the fetch.

Tests against a local server should pin down the 503 with seconds only, the 429 with a date and a differing Date header, and both headers in each order of size. They should also cover 0, a past date, "soon" and an oversized number. A 500 with Retry-After 600 must keep its present interval, which guards the restriction to two statuses. The class comment names X-Poll-Interval as the only source of the next fetch time, so it has to mention the exception as well.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.nortavan.logbase.DeviceInfo;
 import net.nortavan.logbase.Logger;
@@ -27,7 +31,8 @@
 /**
  * Fetches the message rules from the LogPop server. The etag of the last fetch is sent so an
  * unchanged rule set comes back as 304 without a body; the server's X-Poll-Interval header (seconds)
- * says when to fetch next.
+ * says when to fetch next. On a 429 or 503 the standard Retry-After header can move that time further
+ * out, by up to one day, so that an overloaded server is left alone.
  */
 public class MessageRuleFetcher {
   /**
@@ -35,6 +40,22 @@
    * IOException ends the fetch.
    */
   private static final int TIMEOUT_MS = 15000;
+
+  /**
+   * Too Many Requests; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Upper bound for a wait taken from Retry-After, one day. A mistaken header, such as a date years
+   * ahead, cannot hold up the rule updates for longer than this.
+   */
+  private static final int MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
+  /**
+   * The date form used in HTTP headers, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   /**
    * Two success codes tell a fresh body from an unchanged one; each failure code matches one exit
@@ -81,7 +102,8 @@
       // here, which is handled at the bottom.
       int status = conn.getResponseCode();
       // Read before the status checks so that 304, 403 and server errors all carry the interval
-      // back; a missing or non-numeric header gives null.
+      // back; a missing or non-numeric header gives null. For 429 and 503 the server failure branch
+      // below may still replace it with a longer Retry-After wait.
       Integer interval = parseInterval(conn.getHeaderField("X-Poll-Interval"));
       if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
         // A 304 has no body, so json and rules stay null; the etag that was sent is handed back so
@@ -94,6 +116,12 @@
       // Any other status outside 200 to 299, such as 404 or 500, counts as a server failure and
       // carries no etag.
       if (status < 200 || status >= 300) {
+        // With these two statuses the server asks to be left alone for a while. The longer wait
+        // counts, so neither header is undercut.
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+          interval = longerInterval(interval,
+              parseRetryAfter(conn.getHeaderField("Retry-After"), conn.getHeaderField("Date")));
+        }
         return new Result(Code.FAILURE_SERVER, null, null, interval, null);
       }
       String json = readAll(conn.getInputStream());
@@ -135,6 +163,67 @@
   }
 
   /**
+   * Returns the wait in seconds that a Retry-After header asks for, or null if the header is missing,
+   * malformed or asks for no wait. The header holds either a number of seconds or a date.
+   */
+  @Nullable
+  private static Integer parseRetryAfter(@Nullable String retryAfter, @Nullable String serverDate) {
+    if (retryAfter == null) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(retryAfter.trim());
+    } catch (NumberFormatException e) {
+      Long retryAt = parseHttpDate(retryAfter);
+      if (retryAt == null) {
+        return null;
+      }
+      // The server's own Date is preferred as the reference, so a wrong device clock does not
+      // distort the wait.
+      Long serverNow = parseHttpDate(serverDate);
+      long now = serverNow != null ? serverNow : System.currentTimeMillis();
+      // Rounded up, so the next fetch does not come just before the given time.
+      seconds = (retryAt - now + 999) / 1000;
+    }
+    if (seconds <= 0) {
+      return null;
+    }
+    return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch, or null if the value is missing or not in the
+   * HTTP date form.
+   */
+  @Nullable
+  private static Long parseHttpDate(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    // Locale.US because the day and month names are always English.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    try {
+      return format.parse(value.trim()).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Integer longerInterval(@Nullable Integer first, @Nullable Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
+
+  /**
    * Copies the stream to its end in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream
    * even when a read throws.
    */
